When a user confirms removing a group member, the app only reacts if the server accepts the request. If the server refuses, if the reply is missing or unusable, or if the background service cannot be reached, the confirmation dialog closes and nothing else happens. The user cannot tell a refused removal from a slow one. In each of these three cases, please show a short on-screen message that names the member and says what went wrong. It should still appear if the screen that opened the dialog has gone. Successful removals must behave as they do now.

The callback has one productive path. It checks that the packet is a non-null IQ, compares its type with RESULT as strings, and broadcasts the DELETE_GROUP_MEMBER intent with the item. Everything else falls out of the two nested conditions without a trace, and the existing comments say so: an ERROR reply produces no broadcast and no message. The RemoteException handler only prints a stack trace, which no user will ever see. So the silence is simply how the conditions are written, with no branch for anything but success.

That matters because removing a member is something a server can reasonably refuse, for example when the person asking lacks the rights. By the time an answer arrives the dialog has been dismissed, so the user is left looking at an unchanged list and will probably try again, or assume the app is broken. What I want is a visible outcome for each way the request can go wrong, and no change for the way it goes right.

I see three distinct outcomes, and the wording should respect the difference. An IQ that is not a RESULT is an answer, and a negative one, so the text can say the removal failed because the server rejected it. A null packet or a non-IQ packet proves nothing about the server's state; the removal may even have happened, so claiming failure would be wrong and the text should say the result is unknown. A RemoteException means the call to the background service broke down, which I report as a failure to communicate with it.

For the display I choose a toast over a second dialog. A dialog needs a live activity window, and a reply can come after the user has left that screen, in which case showing one could throw. A toast can work from the application context, so I take that from the constructor's context and keep it in a field. FaFa.getApp() would probably serve too, since it already sends the broadcast, but the constructor argument is declared as a Context and leaves nothing to check.

Threading is the other constraint. IPacketReceiver.Stub is a binder stub, so onRecivePacket probably runs on a binder thread, where creating a toast fails for want of a looper. I therefore post every message through a Handler bound to the main looper. The exception path starts from the button click, presumably already on the main thread, and posting from there is harmless, so one private helper can serve all three cases and no caller has to think about which thread it is on.

Take a member whose nick is "tester". With an IQ of type ERROR, the present code enters the outer condition, finds the type unequal to RESULT, and returns with nothing shown. With the new branch the user reads "删除成员tester失败，服务器拒绝了请求", and there is still no broadcast. With a null packet, the present code skips the outer condition entirely; afterwards the user reads "删除成员tester的结果未知，没有收到有效回复". With a RESULT reply the same intent goes out as before and no toast appears.

I treat every IQ that is not a RESULT as a refusal, without testing for ERROR separately. A reply to a SET request should only be one or the other, so a third branch would serve a case the protocol does not produce. I also leave the server's own error details out of the text, because they are meant for programs and would read poorly next to the Chinese wording the dialog uses.

One gap stays open. If the service never calls the receiver at all, there is still no message, because nothing here measures time. Whether the service delivers a null packet on timeout has to be checked there. I do not want a timer in the dialog, since it could announce an unknown result moments before a valid success arrives.

Two comments become false and need rewriting: the header's statement that other replies are ignored, and the inline one about ERROR producing no message. Tests should pin down that a RESULT reply sends exactly one broadcast and no toast, that ERROR, null and non-IQ packets each give the matching text and no broadcast, and that a RemoteException shows the communication message. Calling the receiver from a background thread is worth including, since that is where a toast without the handler would break.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm removing a group member. On the positive button it sends a
  * DeleteGroupMember SET request built from the item's fields. Only an IQ reply of type RESULT
- * triggers a DELETE_GROUP_MEMBER broadcast that carries the item; any other reply is ignored.
+ * triggers a DELETE_GROUP_MEMBER broadcast that carries the item. A rejected request, an unusable
+ * reply or a failed call to the service is reported to the user with a toast instead.
  */
 package com.talnetra.www.dialog;
 
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.widget.Toast;
 
 import com.talnetra.www.FaFa;
 import com.talnetra.www.IFaFaMainService;
@@ -24,9 +28,14 @@
 public class DialogDelGroupMember extends AlertDialog.Builder {
     private IFaFaMainService mService;
     private GroupMemberItems.Item item;
+    // The reply may arrive after the opening screen is gone, so messages use the application
+    // context and not the one the dialog was built with.
+    private final Context appContext;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DialogDelGroupMember(Context context, GroupMemberItems.Item item, IFaFaMainService mService) {
         super(context);
+        this.appContext = context.getApplicationContext();
         this.item = item;
         this.mService = mService;
         setTitle("群成员删除");
@@ -34,6 +43,21 @@
         DialogClickListener dc = new DialogClickListener();
         setPositiveButton(R.string.dialog_rename_button_ok, dc);
         setNegativeButton(R.string.dialog_rename_button_cancle, dc);
+    }
+
+    /*
+     * Tells the user why the removal was not confirmed. The outcome completes a sentence that
+     * starts with the member's nick. Replies may come in on a binder thread, where a toast cannot
+     * be created, so it is always posted to the main thread.
+     */
+    private void showDeleteProblem(final String outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String text = "删除成员" + item.getMemberNick() + outcome;
+                Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     class DialogClickListener implements DialogInterface.OnClickListener {
@@ -54,8 +78,8 @@
                         @Override
                         public void onRecivePacket(Packet pkt) throws RemoteException {
                             if (pkt != null && pkt instanceof IQ) {
-                                // Types are compared as strings, so an ERROR reply produces no
-                                // broadcast and no message.
+                                // Types are compared as strings. Any type other than RESULT
+                                // counts as a refusal: no broadcast, only a message.
                                 String resultType = ((IQ) pkt).getType().toString();
                                 if (IQ.Type.RESULT.toString().equals(resultType)) {
                                     Intent i = new Intent("com.talnetra.www.action.DELETE_GROUP_MEMBER");
@@ -63,12 +87,19 @@
                                     // implement Parcelable or the callback throws.
                                     i.putExtra("item", (android.os.Parcelable) item);
                                     FaFa.getApp().sendBroadcast(i);
+                                } else {
+                                    showDeleteProblem("失败，服务器拒绝了请求");
                                 }
+                            } else {
+                                // Without a usable reply the member may or may not be removed,
+                                // so the text does not claim a failure.
+                                showDeleteProblem("的结果未知，没有收到有效回复");
                             }
                         }
                     });
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showDeleteProblem("失败，无法与后台服务通信");
                 }
             }
         }
